Each session has a map for remote devices next to its local device map, but nothing in the class can add, look up, remove, list or count them. The PLC and remote PLC maps both have that full set of operations. Remote devices also survive `close()`, which empties every other device map. The session should manage remote devices the same way it manages local ones, keyed by the device's pi, and keep them apart from the local map. The local device count and connection total should not change, and closing the session should empty the remote map too.

The session keeps four device maps. `devs` is keyed by the hash of `pi`. `plcdevs` and `rmtplcdevs` are keyed by the hash of `mac`. `rmtdevs` is declared with the comment "Remote Device List, Key is hash of pi". The first three each have add, remove, get, a null-or-array listing method and a count, all synchronized except the count. `rmtdevs` has nothing. Anyone holding remote devices for a session must therefore reach into the package-private field and reproduce the `MyUtils.calcHash` keying by hand, or put remote devices into `devs` and lose the distinction. `close()` clears `devs`, `plcdevs` and `rmtplcdevs` but leaves `rmtdevs` alone, so anything stored there outlives the session's cleanup.

The cause is plain asymmetry. The remote PLC map got its own section mirroring the PLC section, but the plain remote device map never got one. The field comment already claims the map is keyed by a hash of pi, so the missing piece is only the API that honours that claim.

The class already suggests the shape of the solution. The "//Remote PLC Devices" block is a copy of the PLC block that points at a different map. I add a "//Remote Devices" block after it in the same style. `addRemoteDevice` files `info` under `MyUtils.calcHash(info.pi)`. `removeRemoteDevice`, `getRemoteDevice` and `getRemoteDevices` take or list by `pi`. `getRemoteDeviceNumber` returns the size. The same methods are synchronized as in the sibling blocks, and the count stays unsynchronized like `getDeviceNumber` and `getRemotePLCDeviceNumber`. Keying by `pi` rather than `mac` follows the field comment and `addDevice`, since these are remote counterparts of `devs`, not of the PLC maps.

One alternative is a flag on `addDevice` that routes a device into either map. I reject it. `addDevice` and `getDevices` are called from elsewhere in the package. `getDevices` feeds `get2LevelConnectionNumber`, and an exchange routine iterates it. Mixing remote entries into that path, or changing its signature, would change what those callers count. Separate methods leave `devs`, `getDevices`, `getDeviceNumber` and `get2LevelConnectionNumber` exactly as they are, so the 2-level connection total still sums over local devices only.

`getRemoteDevices` returns null for an empty map, as `getDevices`, `getPLCDevices` and `getRemotePLCDevices` do. Returning an empty array would be friendlier, but it would make this listing the odd one out. The callers of the sibling methods already test for null, so code written for one listing should work for all of them. Its doc comment says so in the same words as the PLC listing.

`close()` gains `rmtdevs.clear()`, and its doc comment is updated to name all four maps. Launchers, viewers and messages still stay untouched. This is a visible difference only for code that filled `rmtdevs` directly through the field, which is probably rare or nonexistent. For such code, clearing on close is the consistent outcome, because every other device map is already emptied there. The class header comment lists which maps are keyed by a byte-array hash, so it must now mention the remote device map. I also put a short doc comment on the `rmtdevs` field saying it is keyed like `devs` and kept apart from it.

Here is an example. A session receives a `DeviceInformation` whose `pi` holds some bytes P. Today the only API path is `addDevice`. After that, `getDeviceNumber()` returns 1, `get2LevelConnectionNumber()` includes that device's connections, and there is no way to tell it is remote. With the new block, `addRemoteDevice(info)` makes `getRemoteDeviceNumber()` return 1, while `getDeviceNumber()` stays 0 and `getDevices()` returns null. `getRemoteDevice` called with a fresh array with the same content P finds the entry, because the key is the content hash and not the array identity. Adding a second device with equal `pi` replaces the first, so the count stays 1.

A second example covers teardown. Today, with one entry in `rmtdevs`, `close()` leaves `rmtdevs.size()` at 1. Afterwards `close()` brings `getRemoteDeviceNumber()` to 0, and `getRemoteDevices()` returns null, matching what `getDevices()` and `getPLCDevices()` report after close.

Edge cases follow the siblings. Removing a `pi` that is not present is a no-op, because `HashMap.remove` returns null silently. `getRemoteDevice` for an unknown `pi` returns null. A null `info.pi` would reach `MyUtils.calcHash` exactly as it does in `addDevice`, and I add no special handling there because none exists for the other maps either. Nothing needs a new import, since `HashMap`, `MyUtils` and `DeviceInformation` are already in use.

A test should check several things. Add and get work with an equal-content but distinct `pi` array. An empty map lists as null. A repeated `pi` replaces the earlier entry. Remote entries do not affect `getDeviceNumber` or `get2LevelConnectionNumber`. `close()` empties the remote map along with the others. A further check should confirm that a device added with `addDevice` is not returned by `getRemoteDevice`, so the two maps really stay independent.

@@ -3,8 +3,9 @@
  * timestamps, per-session device maps, launcher and viewer registries and a message board. Two
  * clocks drive expiry. refreshSession stamps activity, which isTimeout measures against the login
  * period. confirmSession stamps the liveness check, which isUnexpectedClosed measures against a
- * separate period. A zero period disables either check. Device, PLC and remote PLC maps are keyed
- * by a hash string of a byte array, so lookups by equal content find the same entry. Most
+ * separate period. A zero period disables either check. Device, remote device, PLC and remote PLC
+ * maps are keyed by a hash string of a byte array, so lookups by equal content find the same
+ * entry. Most
  * collection methods are synchronized on the session and return null, not an empty array, when
  * nothing is stored.
  */
@@ -104,6 +105,10 @@
     HashMap rmtplcdevs = new HashMap();
 
     HashMap devs = new HashMap();/*Device List, Key is hash of pi*/
+    /**
+     * Remote devices, keyed like devs by the hash of pi but kept apart from it, so getDevices and
+     * get2LevelConnectionNumber cover local devices only.
+     */
     HashMap rmtdevs = new HashMap();/*Remote Device List, Key is hash of pi*/
 
     /**
@@ -314,10 +319,12 @@
     }
 
     /**
-     * Empties devs, plcdevs and rmtplcdevs; launchers, viewers and messages stay as they are.
+     * Empties devs, rmtdevs, plcdevs and rmtplcdevs; launchers, viewers and messages stay as they
+     * are.
      */
     void close() {
         devs.clear();
+        rmtdevs.clear();
         plcdevs.clear();
         rmtplcdevs.clear();
     }
@@ -382,6 +389,41 @@
 
     int getRemotePLCDeviceNumber() {
         return rmtplcdevs.size();
+    }
+
+    //Remote Devices
+    /**
+     * Keyed by the hash of info.pi like addDevice, but filed in rmtdevs, so a remote device never
+     * replaces or counts as a local one.
+     */
+    synchronized void addRemoteDevice(DeviceInformation info) {
+        String key = MyUtils.calcHash(info.pi);
+        rmtdevs.put(key, info);
+    }
+
+    synchronized void removeRemoteDevice(byte[] pi) {
+        String key = MyUtils.calcHash(pi);
+        rmtdevs.remove(key);
+    }
+
+    synchronized DeviceInformation getRemoteDevice(byte[] pi) {
+        String key = MyUtils.calcHash(pi);
+        return (DeviceInformation) rmtdevs.get(key);
+    }
+
+    /**
+     * Returns null when the map is empty, like getDevices.
+     */
+    synchronized Object[] getRemoteDevices() {
+        if (rmtdevs.size() == 0) {
+            return null;
+        } else {
+            return rmtdevs.values().toArray();
+        }
+    }
+
+    int getRemoteDeviceNumber() {
+        return rmtdevs.size();
     }
 
     /**
